Building a personalized item card happens in one very long function. It mixes the open-restaurant check, the image layout, the price and nutrition text, the meal item names and the modifier list, and the card itself only appears at the very end. It is hard to see which input drives which field, and a change to one field means reading all the others. Restructure the mapper so that each of these can be read and changed separately. Every card, hidden card and text must come out exactly as today, and existing callers must keep working unchanged.

toPersonalizedMenuItemUiModel does everything itself. It decides whether the card is hidden, picks the buttons, turns the image info into image sources, chooses a price format, and only then builds the PersonalizedMenuItemUiModel. Two of the text fields, mealItemNames and addedModifiers, are computed inside the constructor arguments, while the price text and the images are local values prepared much earlier. Nothing here gives a wrong result. The problem is that the function has no structure a reader can use.

The cost shows in the value field. It reads priceOrNutritionTextSource.takeIf { isInMenu }, so the full price text is built first and then thrown away when the item is not in the menu. To understand that one argument, I have to go back past the whole text selection to where isInMenu is set, near the top of the function. The condition and the text it controls belong next to each other.

My plan is to have the public function make the hide decision, choose the buttons and then return the card straight away. The images, the price text, the meal item names, the modifier text and the open check each move into a private function. The constructor call then reads as a summary of the card, and each argument either is a simple value or names the step that produces it.

I consider splitting the work into separate mapper classes, as the warning message already goes to menuMessageUiMapper. That would change the constructor and probably the code that creates this mapper, for logic that serves only this card. Private functions give the same separation without touching anything outside the class, so I prefer them.

The public signature stays the same: personalizedMenuItem, reorderResult, restaurant and showProteinGrams, with a nullable card as the result. Menu2ViewModel and MenuViewModel both call this function, so its name and parameters have to stay compatible. They need no change.

The open check becomes isOpenNow, which takes the nullable Restaurant. Today the condition applies the safe call getActualOperatingStateAt(Instant.now(), true) and tests the result for OpenAtInstant. With a null restaurant the safe call gives null, the type test is false, and the card is kept. The new function keeps the same call, the same true argument and the same type test, so null still counts as not open. The function still returns null only when the restaurant is open and canBeOrderedAtRestaurant is false.

The image step takes only a PersonalizedMenuImageInfo, because that is all it needs. This requires one small correction in the Entree branch. It currently reads personalizedMenuItem.imageInfo.primaryImageUrl even though the when already binds imageInfo to the same property. With the narrower parameter it reads imageInfo.primaryImageUrl, which is the same URL. For an entree, the list still has one entry.

The result of that step needs an explicit type, because it now crosses a function boundary. I declare it as PersistentList<ImageSource>, which is what toPersistentList() already produces from the mapped sources, and this needs one new import. A plain List would be a weaker type than the one passed to mealItemIcons today, and the card model may well require an immutable collection.

The price step takes the item and showProteinGrams, because those are its only two inputs. Each branch of the when currently calls personalizedMenuItem.totalPrice.formatted() for itself. I read it once at the top as formattedPrice and use it in all three branches. Only one branch ever runs, so the price is still formatted once for each text that is built. The benefit is that the argument lists become easier to compare.

Take an item priced at $7.19 with 450 calories and 30 grams of protein, with protein shown. Today the first branch builds a QuantityStringResourceWithArgs with quantity 450 and the arguments $7.19, 450 and 30. After the change formattedPrice is $7.19, the same branch is taken, and the arguments are the same three values in the same order. If the calorie count is null, both versions end in the else branch and give a StringLiteral holding only $7.19.

Now suppose the same item has no entry in the reorder result, so isInMenu and canBeOrderedAtRestaurant are both false, and the restaurant is null. The card is kept in both versions. Today the text for $7.19 and 450 is built and then dropped by takeIf, so value is null. In the new form, an if on isInMenu sits directly in the value argument, so the price step is not called at all and value is still null.

The two remaining text fields move almost verbatim. An empty mealItemNames still gives null, and the names Sandwich, Fries and Drink still give "Sandwich • Fries • Drink". The modifiers are still reduced to one per menuTag before their names are joined with a comma and a space, so two entries with the same tag still show one name. I declare both results as StringLiteral?, because that is exactly what those expressions produce today.

The comments have to move with the code. The note about the image order and MenuItemNotFound becomes documentation on the image step, and the note about the bullet separator goes to the step that joins the names. The comments on protein and on the calorie arguments stay beside the code they describe. The comment at the top of the file gains a sentence saying that these fields are built by private functions.

Tests should go through the public function, since the steps are private and their split should stay free to change. I would pin the null result for an open restaurant with an item that cannot be ordered, and the kept card when the restaurant is null. I would also pin the $7.19 case with and without calories, a null value when the item is not in the menu, a single entree image, and two modifiers that share a menuTag. These cases should pass against the present code as well, which makes them a sound check on the restructuring.

@@ -3,7 +3,8 @@
  * card model, or into null when the card should be hidden. The per-item reorder entry decides
  * whether the card is shown, which buttons it offers and whether its price line appears. The meal
  * image layout sets the image list. The nutrition flags pick among three price-text formats. The
- * warning message is delegated to the injected menu message mapper.
+ * warning message is delegated to the injected menu message mapper. The public function assembles
+ * the card, and the images and the composed texts each come from their own private function.
  */
 package com.minotix.cfaflagship.ui.menu.cards.mapper
 
@@ -22,6 +23,7 @@
 import com.minotix.data.menu.model.RawModifier
 import com.minotix.data.restaurant.model.ResolvedRestaurantOperationalState
 import com.minotix.data.restaurant.model.Restaurant
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import java.time.Instant
@@ -46,9 +48,7 @@
         val isInMenu = lineItemReorderResult?.isInMenu ?: false
         val canBeOrderedAtRestaurant = lineItemReorderResult?.canBeOrderedAtRestaurant() ?: false
 
-        if (restaurant?.getActualOperatingStateAt(Instant.now(), true) is ResolvedRestaurantOperationalState.OpenAtInstant &&
-            !canBeOrderedAtRestaurant
-        ) {
+        if (isOpenNow(restaurant) && !canBeOrderedAtRestaurant) {
             return null
         }
 
@@ -60,11 +60,35 @@
             PersonalizedMenuButtonVariant.ViewDetails to null
         }
 
-        // For meals the secondary image comes first, so the primary image sits in second place.
-        // MenuItemNotFound yields a single null, which becomes one placeholder image below.
-        val imageSources = when (val imageInfo = personalizedMenuItem.imageInfo) {
+        return OrderableItemCardUiModel.PersonalizedMenuItemUiModel(
+            customizedMenuItem = lineItem,
+            mealItemIcons = toImageSources(personalizedMenuItem.imageInfo),
+            mealItemNames = toMealItemNamesText(personalizedMenuItem),
+            name = StringLiteral(personalizedMenuItem.name.withoutHtmlTags()),
+            // An item that is not in the menu has no price line
+            value = if (isInMenu) toPriceOrNutritionText(personalizedMenuItem, showProteinGrams) else null,
+            addedModifiers = toAddedModifiersText(personalizedMenuItem),
+            firstButton = leftButtonVariant,
+            secondButton = rightButtonVariant,
+            menuItemOrderability = lineItemReorderResult,
+            warningMessageUiModel = menuMessageUiMapper.toWarningMessageUiModel(
+                restaurant,
+                canBeOrderedAtRestaurant,
+                lineItemReorderResult?.availability(),
+                mealItems = lineItem.mealItems,
+                mealItemsOrderability = reorderResult.mealItemReorderResult
+            )
+        )
+    }
+
+    /**
+     * For meals the secondary image comes first, so the primary image sits in second place.
+     * MenuItemNotFound yields a single null, which becomes one placeholder image.
+     */
+    private fun toImageSources(imageInfo: PersonalizedMenuImageInfo): PersistentList<ImageSource> {
+        return when (imageInfo) {
             is PersonalizedMenuImageInfo.Entree -> {
-                persistentListOf(personalizedMenuItem.imageInfo.primaryImageUrl)
+                persistentListOf(imageInfo.primaryImageUrl)
             }
             is PersonalizedMenuImageInfo.QuadMeal -> {
                 persistentListOf(
@@ -92,7 +116,14 @@
                 ImageSource.ResourceSource(R.drawable.ic_food_placeholder)
             }
         }.toPersistentList()
+    }
 
+    /** Builds the price line, with calories and protein added when they are known. */
+    private fun toPriceOrNutritionText(
+        personalizedMenuItem: PersonalizedMenuItem,
+        showProteinGrams: Boolean
+    ): TextSource {
+        val formattedPrice = personalizedMenuItem.totalPrice.formatted()
         val totalCalorieCount = personalizedMenuItem.totalCalorieCount
         // Protein is kept only if it is positive and showing it is enabled. For example, 0 grams
         // or showProteinGrams=false gives null, so the text falls through to the
@@ -101,13 +132,13 @@
         // The calorie count both selects the plural form and is passed as an argument. For
         // example, price $7.19 with 450 calories and 30 g gives the args ($7.19, 450, 30). Without
         // calories the text is the price alone, even if protein is set.
-        val priceOrNutritionTextSource: TextSource = when {
+        return when {
             totalCalorieCount != null && totalProteinGrams != null ->
                 QuantityStringResourceWithArgs(
                     R.plurals.personalized_menu_item_calories_protein_and_price,
                     totalCalorieCount,
                     listOf(
-                        personalizedMenuItem.totalPrice.formatted(),
+                        formattedPrice,
                         totalCalorieCount,
                         totalProteinGrams
                     )
@@ -116,39 +147,35 @@
                 QuantityStringResourceWithArgs(
                     R.plurals.personalized_menu_item_calories_and_price,
                     totalCalorieCount,
-                    listOf(personalizedMenuItem.totalPrice.formatted(), totalCalorieCount)
+                    listOf(formattedPrice, totalCalorieCount)
                 )
             else ->
-                StringLiteral(personalizedMenuItem.totalPrice.formatted())
+                StringLiteral(formattedPrice)
         }
+    }
 
-        // The meal item names become null when the list is empty. Otherwise they are joined with a
-        // bullet separator, for example "Sandwich • Fries • Drink".
-        return OrderableItemCardUiModel.PersonalizedMenuItemUiModel(
-            customizedMenuItem = lineItem,
-            mealItemIcons = imageSources,
-            mealItemNames = personalizedMenuItem.mealItemNames
-                .takeIf { it.isNotEmpty() }
-                ?.let { mealItemNames -> StringLiteral(mealItemNames.joinToString(" • ")) },
-            name = StringLiteral(personalizedMenuItem.name.withoutHtmlTags()),
-            value = priceOrNutritionTextSource.takeIf { isInMenu },
-            addedModifiers = personalizedMenuItem.addedModifiers
-                .takeIf { modifiers ->
-                    modifiers.isNotEmpty()
-                }
-                ?.distinctBy { it.menuTag }
-                ?.joinToString(separator = ", ", transform = RawModifier::name)
-                ?.let { StringLiteral(it) },
-            firstButton = leftButtonVariant,
-            secondButton = rightButtonVariant,
-            menuItemOrderability = lineItemReorderResult,
-            warningMessageUiModel = menuMessageUiMapper.toWarningMessageUiModel(
-                restaurant,
-                canBeOrderedAtRestaurant,
-                lineItemReorderResult?.availability(),
-                mealItems = lineItem.mealItems,
-                mealItemsOrderability = reorderResult.mealItemReorderResult
-            )
-        )
+    /**
+     * Returns null when the list is empty. Otherwise the names are joined with a bullet separator,
+     * for example "Sandwich • Fries • Drink".
+     */
+    private fun toMealItemNamesText(personalizedMenuItem: PersonalizedMenuItem): StringLiteral? {
+        return personalizedMenuItem.mealItemNames
+            .takeIf { it.isNotEmpty() }
+            ?.let { mealItemNames -> StringLiteral(mealItemNames.joinToString(" • ")) }
+    }
+
+    /** Names each added modifier once per menu tag, or returns null when there are none. */
+    private fun toAddedModifiersText(personalizedMenuItem: PersonalizedMenuItem): StringLiteral? {
+        return personalizedMenuItem.addedModifiers
+            .takeIf { it.isNotEmpty() }
+            ?.distinctBy { it.menuTag }
+            ?.joinToString(separator = ", ", transform = RawModifier::name)
+            ?.let { StringLiteral(it) }
+    }
+
+    /** A null restaurant counts as not open. */
+    private fun isOpenNow(restaurant: Restaurant?): Boolean {
+        val operatingState = restaurant?.getActualOperatingStateAt(Instant.now(), true)
+        return operatingState is ResolvedRestaurantOperationalState.OpenAtInstant
     }
 }
